When something goes wrong during startup, the launcher mostly fails in silence. An unexpected error while restoring cached data or opening the first screen is only printed, and the launcher stays on screen. The "try again" dialog cannot actually retry. Failed login and book requests leave no log entry with the status or cause. The device-registration callback can itself crash while reporting an error.

Every startup failure should leave a useful log entry and never strand the user. The retry offer should really retry, and error reporting must not become a new source of crashes.

Startup goes one of two ways. Either openInflux schedules a one-shot TimerTask that calls actionOpenActivity, or LoginUserAsyncTask does a synchronous login and book fetch before navigating. Both paths are meant to end on the main screen or the login screen. Several failure branches on the way either say nothing or cannot recover.

The worst is the TimerTask. actionOpenActivity declares JSONException, and the task body catches only that and calls printStackTrace. Anything else thrown while the cached login or book responses are parsed, or while the next activity starts, escapes the run method. The Timer thread has already been cancelled, so nothing runs again. No dialog appears, and the launcher layout stays on screen for good. Even a caught JSONException ends the same way, since the catch only prints. Suppose the cached books response is malformed and the parser throws a RuntimeException. Today the user sees the launcher forever. I want both cases logged with the exception and handed to handleError with directOpen false, so the user gets the existing attention dialog with its retry button. I pass a null message so no technical text reaches the toast, and the log line carries the detail instead.

That leads to the second gap. The retry button's onClick calls initData, which calls openInflux. But openInflux acts only while finished is false, and on the timer path finished is already true. So pressing "try again" today does nothing except dismiss the dialog. I reset finished to false in the click handler before calling initData, so the retry schedules a fresh attempt. I prefer this over removing the guard. The guard still matters for its original purpose, which is making a second ordinary call to openInflux a no-op, and resetting it only in the explicit retry keeps that intact.

handleError itself needs one safeguard now that it can be reached from a background thread late in the activity's life. If the failure happens after finish() has already been requested, building and showing an AlertDialog on a finishing activity will probably fail with a window token error. I move the log call ahead of the dialog, then return early when isFinishing() is true. The message is still logged, and the dialog is only shown on a live window. The toast moves after that check, still conditional on the message having a value.

In LoginUserAsyncTask, the login onFailure clears the user, clears loginSuccess and saves the error flag, but records nothing about why. A 401 with body "invalid" and a timeout with a null body both end in the same silent redirect to the login screen. I add a Log.e carrying the status code, the response body when there is one, and the throwable. For the 401 example the entry reads "Login request failed with status 401: invalid" plus the stack of the throwable. For a timeout it is "Login request failed with status 0" with the timeout exception attached. Nothing about the stored flag, the user field or loginSuccess changes.

The login onSuccess has a quieter failure. If the body parses to null or to a user without an email, loginSuccess stays false and neither preference is touched, with no trace at all. I add an else branch that only logs a warning with the status code. I deliberately do not save the error flag there, because that flag gates the cached-credential fallback, and changing when it is set would change who gets signed in offline.

The book request has the same two holes. Its onFailure flips loginSuccess and saves the error flag without logging, and a null parse result sets bookSyncError and runs lastUsercheck without saying so. Both get a log line. The failure gets Log.e with status and throwable. The parse problem gets Log.w, noting that cached credentials are checked next. The control flow is identical.

registerDevice is the last place, and it contains an actual crash path in its error reporting. onUserException calls super.onUserException(error) first. In the HTTP library that default probably rethrows the error wrapped in a RuntimeException, so the Log.e after it never runs. Because the call is synchronous inside doInBackground, the rethrown exception would probably take down the whole login task. That contradicts the comment above the call, which promises that every outcome, including callback exceptions, is only logged. The Log.e there also passes error.getMessage() as the message. Android's Log rejects a null message with a NullPointerException, and many throwables have no message. I drop the super call and log a fixed message with the throwable attached, which makes the existing comment true. onFailure gains the status code and throwable. The request-body catch logs through Log.e instead of printStackTrace. I keep it as catch Exception so nothing that is caught today starts escaping.

I considered putting a try/catch around the whole of doInBackground. I rejected it for now. It would mean re-indenting most of the task, and it would hide which step failed. The targeted fixes remove the one known source of a rethrown callback exception and make each network failure visible. I also considered showing the user a toast on every failed login, but there is no suitable string resource for it. The login screen the user lands on is already the prompt to sign in again.

Callers are unaffected. LoginActivity calls the two static readStorage methods, which stay untouched. Other screens start this activity by class and see the same navigation. The retry dialog now does what its label says, and the only other visible difference is log output. No preference key, request body or URL changes, so nothing stored or sent to the server is affected.

A test should pin down a few things. When actionOpenActivity throws, the dialog is shown instead of the launcher hanging, and pressing retry schedules a second run. A finishing activity reaching handleError does not try to show a dialog. A registration callback exception with a null message neither crashes nor propagates into the login task. Status codes and bodies should show up in the log entries for failed login and book requests. The existing navigation expectations for success, fallback and plain failure should still hold.

@@ -100,6 +100,12 @@
                 public void run() {
                     if (StringUtils.hasValue(message)) {
                         Log.e(LauncherActivity.class.getSimpleName(), message);
+                    }
+                    // The dialog needs a live window; a finishing activity only gets the log entry.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (StringUtils.hasValue(message)) {
                         Toast.makeText(LauncherActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
@@ -108,6 +114,8 @@
                     builder.setPositiveButton(R.string.label_launcher_try_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // openInflux acts only once, so it is re-armed for the retry to run.
+                            finished = false;
                             initData();
                             dialog.dismiss();
                         }
@@ -136,10 +144,16 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    // A failure here would otherwise end the timer thread and leave the launcher
+                    // on screen, so it is logged and the retry dialog is offered instead.
                     try {
                         actionOpenActivity();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LauncherActivity.class.getSimpleName(), "Could not read the cached user or book data", e);
+                        handleError(null, false);
+                    } catch (RuntimeException e) {
+                        Log.e(LauncherActivity.class.getSimpleName(), "Could not open the first screen", e);
+                        handleError(null, false);
                     }
                 }
             }, waitTime);
@@ -274,6 +288,8 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(LauncherActivity.class.getSimpleName(), "Login request failed with status " + statusCode
+                                    + (StringUtils.hasValue(responseString) ? ": " + responseString : ""), throwable);
                             // The stored error flag is read back after the request and allows the
                             // fallback to cached credentials.
                             LauncherActivity.this.user = null;
@@ -292,6 +308,9 @@
                                 SharedPreferencesUtils.getInstance().save(InfluxAudioBookConstants.LOGIN_USER_TOKEN, LauncherActivity.this.user.getToken());
                                 SharedPreferencesUtils.getInstance().save(InfluxAudioBookConstants.LOGIN_RESPONSE_ERROR, false);
                                 loginSuccess = true;
+                            } else {
+                                Log.w(LauncherActivity.class.getSimpleName(), "Login response with status " + statusCode
+                                        + " did not contain a user with an email");
                             }
                         }
                     }
@@ -306,6 +325,8 @@
                         new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                Log.e(LauncherActivity.class.getSimpleName(), "Book request failed with status " + statusCode
+                                        + (StringUtils.hasValue(responseString) ? ": " + responseString : ""), throwable);
                                 loginSuccess = false;
                                 SharedPreferencesUtils.getInstance().save(InfluxAudioBookConstants.LOGIN_RESPONSE_ERROR, true);
                             }
@@ -320,6 +341,8 @@
                                 Object books = booksResponse.parseGetBooksResponse(responseString);
 
                                 if (books == null) {
+                                    Log.w(LauncherActivity.class.getSimpleName(), "Book response with status " + statusCode
+                                            + " could not be parsed; checking cached credentials");
                                     bookSyncError = true;
                                     lastUsercheck(jsonLogin);
                                 }
@@ -363,7 +386,7 @@
         try {
             jsonObject.put("deviceToken", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RegisterDevice", "RegisterDevice could not build the request body", e);
         }
         // Every outcome is only logged, including exceptions thrown inside the handler callbacks,
         // which arrive through onUserException.
@@ -371,13 +394,14 @@
             new TextHttpResponseHandler() {
                 @Override
                 public void onUserException(Throwable error) {
-                    super.onUserException(error);
-                    Log.e("RegisterDevice", error.getMessage());
+                    // Not passed to the default handling, which rethrows and would end the login
+                    // task; the message may be null, so the throwable is logged with a fixed text.
+                    Log.e("RegisterDevice", "RegisterDevice callback failed", error);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("RegisterDevice", "RegisterDevice onFailure: " + responseString);
+                    Log.e("RegisterDevice", "RegisterDevice onFailure (" + statusCode + "): " + responseString, throwable);
                 }
 
                 @Override
